A logged-in user who has both selling flags off, and for whom the offers-and-closings feature is also off, still gets a selling section in the more menu. Both of its rows are hidden, so the section offers nothing to tap, and the caller cannot tell it apart from a useful one. The section should be absent whenever neither row would be visible, just as it already is for a logged-out user with both flags off. Every other combination of flags, login state and feature must keep its current rows and labels.

The guard at the top returns null only when `landingPageEnabled`, `offersDashboardEnabled` and `isLoggedIn` are all false. It treats being logged in as enough reason to build the section. Further down, however, `offersAndClosingsTitle` becomes visible only if the user is logged in and `FeatureUtil.isOffersAndClosingsMenuItemEnabled()` returns true. The guard and the row therefore apply different conditions, and the guard is the looser of the two.

The gap between them is one specific state: a logged-in user, both flags off, feature off. The comment above the visibility lines already describes it, saying that the returned view has both rows hidden. I read that as a description of a weakness rather than a wanted result, because a menu section without a usable row has no purpose. The heading is probably still drawn in that state, since the lines that touch `offersAndClosingsHeading` only set its text, but the layout would have to confirm that.

With concrete values, take `landingPageEnabled = false`, `offersDashboardEnabled = false`, `isLoggedIn = true` and a feature check that returns false. Today the guard evaluates to false because of `isLoggedIn`, the layout is inflated, both rows are set to `View.GONE`, and the heading receives the generic selling text. Under the new lines, `showExploreSellingOptions` is false and the user is logged in, so the first check passes. `showOffersAndClosings` then comes out false, the second check returns null, and nothing is inflated.

For contrast, take the same user with the feature check returning true. Today `offersAndClosingsTitle` is visible, `exploreSellingOptionsTitle` is gone, and the labels are left as the layout has them. The new lines produce a `SellingSection` with `showOffersAndClosings` true, `showExploreSellingOptions` false and `useGenericLabels` false, which leads to exactly the same view. A logged-out user with one flag on also keeps the explore row, and the feature check still decides only the labels for that user.

The smallest repair would be to add the feature check to the existing guard. That would close the gap, but the row conditions would then be written out once in the guard and again at the visibility assignments, and that duplication is how the two can drift apart. Another option is to inflate first and return null if both rows end up `View.GONE`, but that inflates a layout only to throw it away. I prefer to decide the rows once, in `resolveSellingSection`, and let both the null result and the visibilities follow from that single decision.

The function takes the three booleans that are already read from the entry point, so the lookups stay where they are and the rule depends only on its arguments and `FeatureUtil`. It returns a small private `SellingSection` holding the two row decisions and the label decision. Returning null for an empty section fits the existing `View?` result and reads naturally with `?: return null` at the call. The visibility assignments and the label condition then just read properties, with no business rule left in the binding code.

I keep the logged-out early exit as a separate step before the feature check. It could be folded into the final check, since both give null, but today the feature check is not consulted at all for a logged-out user with both flags off. I do not know whether `isOffersAndClosingsMenuItemEnabled` has side effects such as recording an exposure, so I prefer not to start calling it for those users. For everyone else it is now read once instead of up to twice, which also guarantees that the row and the labels agree within one inflation.

The visible difference for callers is that null now occurs in one more state. `MoreScreenFragment` stores the result in a plain `View`, and null is already a possible result for logged-out users, so it probably checks for it before adding the view. That is worth confirming before merging, because this state could reach a path that only logged-in users take. The header comment also has to change, since it names the logged-out case as the only one without a view, and the example comment about both rows being hidden must go because it would no longer be true.

A test should pin down the combinations of the two flags, login state and feature check, with the main assertion being that the result is null exactly when neither row qualifies. The logged-in, all-off case is the new one, and the logged-in case with only the feature on is its important neighbour. It should also check that a logged-in user with one flag on and the feature off still gets the explore row with the generic labels, so that the stricter rule does not hide too much.

@@ -1,9 +1,10 @@
 /*
  * Builds the selling section of the more menu from two remote-config flags and the login state,
- * all fetched through a Hilt entry point. No view is produced when both flags are off and the user
- * is logged out. Otherwise the layout is inflated without a parent and each row's visibility is
- * set from the flags and login state. Click handlers route through the optional navigator, and the
- * labels switch to generic selling text when the offers-and-closings feature is off.
+ * all fetched through a Hilt entry point. Which rows to show is decided before anything is
+ * inflated, and no view is produced when neither row would be visible. Otherwise the layout is
+ * inflated without a parent and each row's visibility is set from that decision. Click handlers
+ * route through the optional navigator, and the labels switch to generic selling text when the
+ * offers-and-closings feature is off.
  */
 package com.galvedex.android.zo.moremenu
 
@@ -39,22 +40,19 @@
             RemoteConfigKeys.ANDROID_OFFERS_MORE_MENU_DASHBOARD_ENABLED)
         val isLoggedIn = entryPoint.loginManager.isUserLoggedIn
 
-        if (!landingPageEnabled && !offersDashboardEnabled && !isLoggedIn) {
-            return null
-        }
+        // Nothing is inflated when the section would have no row to show.
+        val section = resolveSellingSection(landingPageEnabled, offersDashboardEnabled, isLoggedIn)
+            ?: return null
 
         val binding = DataBindingUtil.inflate<ZillowOffersMoreMenuBinding>(
             inflater,
             R.layout.zillow_offers_more_menu, null, false
         )
 
-        // Example: a logged-in user with both flags off gets a view where only this row can show,
-        // and only if the feature check passes; if it fails, the returned view has both rows
-        // hidden.
-        binding.offersAndClosingsTitle.visibility = if (isLoggedIn && FeatureUtil.isOffersAndClosingsMenuItemEnabled())
-                View.VISIBLE else View.GONE
+        binding.offersAndClosingsTitle.visibility = if (section.showOffersAndClosings)
+            View.VISIBLE else View.GONE
 
-        binding.exploreSellingOptionsTitle.visibility = if (landingPageEnabled || offersDashboardEnabled)
+        binding.exploreSellingOptionsTitle.visibility = if (section.showExploreSellingOptions)
             View.VISIBLE else View.GONE
 
         binding.exploreSellingOptionsTitle.setOnClickListener {
@@ -65,13 +63,44 @@
             entryPoint.activityNavigatorUtil?.openOffersAndClosingsMore(activity)
         }
 
-        if (!FeatureUtil.isOffersAndClosingsMenuItemEnabled()) {
+        if (section.useGenericLabels) {
             binding.exploreSellingOptionsTitle.setLabelText(activity.getString(R.string.explore_selling_options))
             binding.offersAndClosingsHeading.text = activity.getString(R.string.selling)
         }
 
         return binding.root
     }
+
+    // Returns null when neither row would be visible. A logged-out user with both flags off is
+    // turned away before the feature check is consulted.
+    private fun resolveSellingSection(
+        landingPageEnabled: Boolean,
+        offersDashboardEnabled: Boolean,
+        isLoggedIn: Boolean
+    ): SellingSection? {
+        val showExploreSellingOptions = landingPageEnabled || offersDashboardEnabled
+        if (!showExploreSellingOptions && !isLoggedIn) {
+            return null
+        }
+
+        val offersAndClosingsEnabled = FeatureUtil.isOffersAndClosingsMenuItemEnabled()
+        val showOffersAndClosings = isLoggedIn && offersAndClosingsEnabled
+        if (!showExploreSellingOptions && !showOffersAndClosings) {
+            return null
+        }
+
+        return SellingSection(
+            showExploreSellingOptions = showExploreSellingOptions,
+            showOffersAndClosings = showOffersAndClosings,
+            useGenericLabels = !offersAndClosingsEnabled
+        )
+    }
+
+    private class SellingSection(
+        val showExploreSellingOptions: Boolean,
+        val showOffersAndClosings: Boolean,
+        val useGenericLabels: Boolean
+    )
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
